Each trigger in the trigger tests is exercised from one side only. The choice is only tested with its first listed child starting first, so nothing shows that the choice follows whichever child an agent starts. The reaction test sends only the one message that has a reaction. The deadline is only seen ending a whole run, never raising an exception that a handler catches. The failed-elaboration test never checks the run while the handler is working. The suite should cover these counterparts, so that the choice, reaction, deadline and handler semantics are pinned down from both sides.

The trigger tests deploy one module with several exported entry steps and drive each run by working items in the role of alice, bob and carol. Every trigger other than the thrown exception has one test, and each test walks the most direct path through that trigger. That is enough to show each feature works at all. It leaves the other half of each behaviour open, and those halves are where an engine could plausibly go wrong.

The clearest gap is the choice. Pick lists Ship before Carry, and `choiceStartsTheFirstChildAndCancelsTheOthers` always starts Ship. An engine that picks the first substep in declaration order, and cancels the rest as soon as any child starts, would pass that test just as well as one that honours whichever child is started first. The test name even reads as if "first" meant first in the list. I want a second case on the same `pick` jul in which carol starts Carry first. Then bob's `ship.start()` must throw `IllegalTransition`, Ship must reach "cancelled" and drop off the agenda (`getAgenda()` is null), the run must still be "started", and completing Carry must complete the run. With a declaration-order engine, Carry's start would be the one refused, and the new test would fail at `carry.start()` with `IllegalTransition`.

The reaction test has the mirror problem. `reactionRunsForItsMessageBeforeTheStepCompletes` sends "cancel", which Reacting reacts to, and checks that the run waits for Refund. Nothing checks what happens with a message that names no reaction. An engine that runs Refund on any message, or that keeps the step open waiting for something after any message, would go unnoticed. I add a case that starts Reacting and then sends a message Reacting has no reaction for. The run should stay "started", and working Ship alone should complete it. If the engine wrongly posted Refund for that message, the run would never reach "completed" and `run.await("completed")` would not return normally. That is how the stray Refund would show up.

The deadline is the third gap. `deadlineTerminatesAnItemLeftUntouched` uses Quick as an entry step, so the expired deadline can only end the root, and the test reads `DeadlineExpired` from `run.root().getExceptions()`. That shows the deadline raises `DeadlineExpired`, but not that this exception behaves like any other once it surfaces inside a parent. That is the case that matters in a real process, where the usual answer to a missed deadline is a handler. For this I need a new entry step. Patient, with alice as agent, has Quick as its only substep and a handler for `DeadlineExpired` that runs Apologize. I reuse Apologize rather than inventing another leaf step, because Guarded and Fallback already use it as a handler in the same way.

Patient has to be deployed, so the entry array in `deploy` gains "Patient". The loop lowercases each name, so the new jul is called "patient". The array line gets long enough that it wraps onto a continuation line with the file's double-tab indent. Patient goes after Quick in the module string, because it refers to Quick, although refs to Ship and Apologize already appear before their own definitions elsewhere in the string, so order is probably not significant. Quick keeps `export='true'`, since the existing deadline test still deploys it as its own entry. As far as I can tell, export only affects packaging, so it probably does not prevent Quick from serving as a substep, but that still has to be checked when the test runs. The comment at the top of `deploy` lists what each entry does, and it gets a clause for Patient. The file header lists the triggers under test, and it gets "a handler for an expired deadline".

In the new deadline test, alice starts Patient, and I await bob's Quick and leave it untouched. Next I await alice's Apologize, which can only appear once the 500 ms deadline on Quick has fired and the handler has caught it. `Run.awaitState(quick, "terminated")` then shows that the deadline ended the substep rather than leaving it pending. Following the pattern in `handlerRunsForTheExceptionItNames`, I check that Apologize carries the triggering exception under `laser.juliette.TriggerObject`. There that annotation equals the exception name passed to `terminate`, so here I expect "DeadlineExpired". I also check that the run is still "started" while the handler item is open. Working Apologize should then complete the run, not terminate it, because the handler absorbed the exception. Under an engine that did not route deadline exceptions through handlers, Patient would end "terminated" with `DeadlineExpired`, just like the bare Quick run. `run.await("alice", "Apologize")` would then never be satisfied.

I considered asserting the exceptions on the Quick item directly. That would mean calling `getExceptions()` on a `RemoteAgendaItem`, and the file only calls it on whatever `run.root()` returns. I don't know that the agenda item exposes the same method, so I settle for the item's state and the handler's annotation, which together say the same thing.

The failed-elaboration test, `handlerRunsForAFailedElaboration`, passes the awaited Apologize straight to `Run.work`. It never looks at the run in between. The thrown-exception case does check that the run stays "started" while the handler runs, and a failed elaboration ought to behave the same way. The elaboration failure happens inside the engine rather than through a `terminate` call, so it is the more likely of the two to end the root early. I keep the Apologize item in a local, assert `run.state()` is "started", and then work it. I extend the existing comment so it says the handler runs with the run still open. I deliberately do not assert the TriggerObject annotation here. Unlike the other two cases, I don't know from these lines what form the engine gives an `AgentUnavailable` trigger.

All of this stays within what the file already calls. That is `new Run(name, null)`, `run.await` with an agent and step name or with a state, `Run.awaitState`, `Run.work`, `run.state()`, `getAgenda()`, `getAnnotation`, `start`, `complete`, `messageReceived`, and the `IllegalTransition` catch pattern. No new import is needed. No existing assertion is weakened or dropped. The existing deadline test still deploys and runs Quick exactly as before.

There are some timing edges. The new deadline test waits at least 500 ms for Apologize. That is bounded by however long `run.await` polls, and is no worse than the existing `late.await("terminated")`. The no-reaction test does not sleep before checking the state. Right after `reacting.messageReceived`, the run should be "started" regardless, because Ship has not been worked yet. The real check is that working Ship is enough to reach "completed".

The choice case in reverse deliberately repeats the `getAgenda()` null check from the forward case. A cancelled Ship lingering on bob's agenda would be the same bug the forward test guards against for Carry. Each order should pin it down for the child it cancels.

Taken together, each trigger now has its counterpart covered. The choice is decided by start order, a message without a reaction starts nothing, a deadline is an ordinary exception to a parent's handler, and the run stays open while a handler for a failed elaboration runs.

@@ -1,8 +1,8 @@
 /*
  * Tests step kinds and triggers that change how a run proceeds: a choice between children,
- * exception handlers, a handler for a failed elaboration, a message reaction and a deadline. Each
- * entry step is packaged as a jul named by its lowercase name. Items are worked from the test in
- * the role of their agents.
+ * exception handlers, a handler for a failed elaboration, a message reaction, a deadline and a
+ * handler for an expired deadline. Each entry step is packaged as a jul named by its lowercase
+ * name. Items are worked from the test in the role of their agents.
  */
 package laser.juliette;
 
@@ -21,7 +21,8 @@
 	@BeforeClass
 	public static void deploy() throws Exception {
 		// Guarded handles late with Apologize, and Fallback handles Nobody's AgentUnavailable the
-		// same way; Reacting runs Refund on a cancel message; Quick has a 500 ms deadline.
+		// same way; Reacting runs Refund on a cancel message; Quick has a 500 ms deadline, and
+		// Patient runs Quick and handles its DeadlineExpired with Apologize.
 		String module = "<module>"
 				+ "<step name='Pick' kind='choice' agent='alice' export='true'><substep ref='Ship'/><substep ref='Carry'/></step>"
 				+ "<step name='Ship' agent='bob'/><step name='Carry' agent='carol'/>"
@@ -34,8 +35,11 @@
 				+ "<reaction message='cancel' ref='Refund'/></step>"
 				+ "<step name='Refund' agent='carol'/>"
 				+ "<step name='Quick' agent='bob' deadline='500' export='true'/>"
+				+ "<step name='Patient' agent='alice' export='true'><substep ref='Quick'/>"
+				+ "<handler exception='DeadlineExpired' ref='Apologize'/></step>"
 				+ "</module>";
-		for (String entry : new String[] { "Pick", "Guarded", "Fallback", "Reacting", "Quick" })
+		for (String entry : new String[] { "Pick", "Guarded", "Fallback", "Reacting", "Quick",
+				"Patient" })
 			Run.deploy(entry.toLowerCase(), entry, module);
 	}
 
@@ -57,6 +61,27 @@
 		// With Ship started the run goes on, and completing Ship completes it.
 		assertEquals("started", run.state());
 		ship.complete();
+		run.await("completed");
+	}
+
+	@Test
+	public void choiceFollowsWhicheverChildStartsFirst() throws Exception {
+		Run run = new Run("pick", null);
+		run.await("alice", "Pick").start();
+		RemoteAgendaItem ship = run.await("bob", "Ship");
+		RemoteAgendaItem carry = run.await("carol", "Carry");
+		// The order of the substeps does not decide the choice: starting Carry first makes it the
+		// chosen child, and Ship is the one refused and cancelled.
+		carry.start();
+		try {
+			ship.start();
+			fail("both children of a choice started");
+		} catch (IllegalTransition e) {
+		}
+		Run.awaitState(ship, "cancelled");
+		assertEquals(null, ship.getAgenda());
+		assertEquals("started", run.state());
+		carry.complete();
 		run.await("completed");
 	}
 
@@ -94,8 +119,10 @@
 		Run run = new Run("fallback", null);
 		run.await("alice", "Fallback").start();
 		// Nobody has no agent, and the handler turns its failed elaboration into an Apologize
-		// item.
-		Run.work(run.await("alice", "Apologize"));
+		// item; as with a thrown exception, the run stays started while the handler runs.
+		RemoteAgendaItem apologize = run.await("alice", "Apologize");
+		assertEquals("started", run.state());
+		Run.work(apologize);
 		run.await("completed");
 	}
 
@@ -116,6 +143,20 @@
 	}
 
 	@Test
+	public void messageWithoutAReactionStartsNothing() throws Exception {
+		Run run = new Run("reacting", null);
+		RemoteAgendaItem reacting = run.await("alice", "Reacting");
+		reacting.start();
+		RemoteAgendaItem ship = run.await("bob", "Ship");
+		// Reacting only reacts to cancel, so any other message leaves the run waiting on Ship
+		// alone, and completing Ship completes it.
+		reacting.messageReceived("delay");
+		assertEquals("started", run.state());
+		Run.work(ship);
+		run.await("completed");
+	}
+
+	@Test
 	public void deadlineTerminatesAnItemLeftUntouched() throws Exception {
 		Run late = new Run("quick", null);
 		// Both runs wait on bob's Quick, and only inTime's item is worked before the 500 ms
@@ -129,4 +170,19 @@
 		Thread.sleep(500);
 		assertEquals("completed", inTime.state());
 	}
+
+	@Test
+	public void deadlineExceptionRunsAHandler() throws Exception {
+		Run run = new Run("patient", null);
+		run.await("alice", "Patient").start();
+		// Quick is left untouched as a substep, so its deadline terminates it with
+		// DeadlineExpired, and Patient's handler catches that like any other exception.
+		RemoteAgendaItem quick = run.await("bob", "Quick");
+		RemoteAgendaItem apologize = run.await("alice", "Apologize");
+		Run.awaitState(quick, "terminated");
+		assertEquals("DeadlineExpired", apologize.getAnnotation("laser.juliette.TriggerObject"));
+		assertEquals("started", run.state());
+		Run.work(apologize);
+		run.await("completed");
+	}
 }
